In the history combo box, pressing Delete while the popup is open always removes the highlighted entry. That suits a list of remembered user input, but some screens fill the box with values of their own, and there one stray key press takes away a choice the user was meant to keep. Let the owner of a combo box decide whether the Delete key may remove entries from the open popup, and let it ask what is currently set. Boxes that say nothing must behave exactly as today, and removing items from code must keep working either way.

When a Delete key release arrives with the popup available, the handler takes the selected index of the popup's list and, if it is zero or greater, goes straight to removeItem(getItemAt(index)). The only thing that decides whether an entry disappears is whether something is highlighted. Nothing lets the owner of the box say that its entries are not the user's to throw away, and the comment at the top of the class describes the removal as unconditional too.

That is a reasonable default for typed history, where clearing out old junk is the point of the key. It is less reasonable where the box is used as a suggestion list. Several places in the program call addItem with values they supply themselves, such as a default format or a series of keys, and at least some of those boxes are probably of this class. Whether a lost value comes back when the screen is next opened depends on the caller and the history model, which I would have to check, but within the session the choice is gone after one key press.

I want a plain boolean property on the combo box, true by default, with a setter and a getter next to the other history settings. Its natural neighbour is getMaxHistorySize, but unlike that one it should not go through the model. The question is how the component reacts to a key, not what the history holds, so it belongs in a field of the component and keeps its value even if the model is replaced by one of another type.

Two other routes suggest themselves. One is to tie removal to whether the box is editable, since the constructor already calls setEditable(true). That mixes up two things: a box that accepts free text may still carry fixed suggestions, and a read-only one may hold history the user wants to prune. The other is to refuse inside removeItem, but that would also block code that removes items on purpose. The key handler is the only place where the user's gesture and the removal meet, so the check goes there.

The check joins the existing test on the index. Say the third entry is highlighted, so index is 2. Today removeItem is called for that entry. With the property left alone, the combined condition is still true and the same call happens. With the property set to false, the condition fails and the entry stays. If nothing is highlighted, index is -1 and the block is skipped today and afterwards, whatever the setting.

With removal switched off, the key release takes the same path as a release with no highlighted entry: the block is passed over and the key is not claimed as handled. I considered swallowing the event instead, but the box has done nothing with it, so reporting it as handled would be misleading. Delete pressed with the popup closed is a separate matter, because it concerns the selection and not the list. I leave that alone and say so in the setter's description, so nobody expects the property to cover it.

The default matters most for compatibility. The field is initialised to true, no existing method changes its signature, and neither constructor has to mention it. Existing callers and subclasses therefore see no difference until someone calls the setter. The class comment does need mending, because its sentence about the Delete key would otherwise be wrong for a box that has the property turned off.

A test should fill a box with a few items, open the popup, highlight one and send a Delete release: by default the item count drops by one, and with the property off both the count and the order stay as they were. It should also check that the getter returns true on a fresh box, that removeItem called from code still works with the property off, and that turning the property back on restores the key.

@@ -3,9 +3,9 @@
  * arriving through setText, action events or permanent focus loss goes to ensureItemInHistory,
  * then addItem, which translates the value and either adds it or removes it, depending on
  * allowItemInHistory. showPopup rereads the history before opening and restores the selection. The
- * Delete key removes the highlighted entry from the open popup. The history accessors delegate to
- * the model only when it is a HistoryComboBoxModel; otherwise setters do nothing and getters
- * return null or 0.
+ * Delete key removes the highlighted entry from the open popup, unless setItemRemovalEnabled has
+ * turned that off. The history accessors delegate to the model only when it is a
+ * HistoryComboBoxModel; otherwise setters do nothing and getters return null or 0.
  */
 package com.zalrizo.view;
 
@@ -47,6 +47,12 @@
 		}
 	};
 	
+	/**
+	 * Whether the Delete key may remove the highlighted entry from the open popup. Belongs to the
+	 * component, not to the model, so it survives a change of the model.
+	 */
+	private boolean itemRemovalEnabled = true;
+	
 	public VHistComboBox() {
 		super();
 		setModel( new HistoryComboBoxModel() );
@@ -90,6 +96,28 @@
 		return 0;
 	}
 							
+	/**
+	 * Sets whether the user may remove the highlighted entry from the open popup with the Delete
+	 * key. Switch it off when the list holds values that the user should not lose by accident.
+	 * <p>
+	 * Only the key is affected: items can still be removed from code, and Delete pressed while the
+	 * popup is closed works as before.
+	 * 
+	 * @param enabled true (the default) to let the Delete key remove entries
+	 */
+	public void setItemRemovalEnabled( boolean enabled ) {
+		itemRemovalEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether the Delete key removes the highlighted entry from the open popup.
+	 * 
+	 * @return true if entries can be removed with the Delete key
+	 */
+	public boolean isItemRemovalEnabled() {
+		return itemRemovalEnabled;
+	}
+
 	public void setText(String str)
 	{
 		super.setText(str);
@@ -242,7 +270,9 @@
 				ComboPopup popup = getComboPopup();
 				if(popup == null) return false;
 				int index = popup.getList().getSelectedIndex();
-				if(index >= 0)
+				// With removal switched off the entry stays and the key counts as unhandled, just
+				// as when nothing is highlighted.
+				if(index >= 0 && isItemRemovalEnabled())
 				{
 					removeItem(getItemAt(index));
 
